The session power list groups its rows under sticky headers by side, but its section index is only a stub. It reports no sections and sends every section to position 0. Anything that relies on the index, such as a fast-scroll thumb with section labels or a jump to a group, gets nothing useful.

The adapter should report one section for each header group, in list order, labelled with the same text as that group's header. It should map between sections and rows both ways, and it must stay correct after the list data changes.

Today the adapter implements SectionIndexer only on paper. getSections returns null, and getPositionForSection and getSectionForPosition both return 0 whatever they are asked. The grouping the user sees is driven entirely by getHeaderId, which returns the row's side, so the sticky-header list draws one header over each run of rows that share a side. The index and the headers describe two different worlds: the headers say there are several groups, the index says there are none.

The fix is for the index to describe exactly the groups the headers already show. A section should begin wherever getHeaderId would begin a new header, which is at the first row and at every row whose side differs from the previous row's. Its title should be the header text for that side. Using runs of equal side rather than distinct side values matters. If a list ever repeated a side after a different one, the sticky-header list would draw a second header for it. A distinct-value index would then disagree with what is on screen, while a run-based index stays in step with the headers.

The header text lives inside getHeaderView today, as a switch on item.getSide() that maps 1 to str80_12, 2 to str70_31 and 3 to str70_30, and leaves any other side with an empty string. I pull that switch into a private getSideTitle(int side) that returns the same strings, including "" for unknown sides. I then use it in both getHeaderView and the section builder. That way a header and its section title cannot drift apart if someone later changes one mapping. getHeaderView keeps the same inflation, typeface and returned view, and only its text comes from the helper. The doc comment that described the side mapping moves onto the helper, reworded to say the title is empty rather than that the header text is left empty.

I store the index as two parallel arrays, sectionTitles as String[] and sectionStarts as int[]. getSections can return the title array directly, since a String[] is an Object[], and a fast scroller calls toString on each entry. getPositionForSection is then an array lookup. I clamp an out-of-range section index to the first or last section, which is what SectionIndexer callers expect rather than an exception. getSectionForPosition walks sectionStarts and returns the last section whose start is at or before the position. A negative position falls to section 0 and a position past the end lands in the last section. With an empty list there are no sections, so getSections returns an empty array and both lookups return 0, the same numbers as today.

When to build the arrays is the main design choice. Building them in the constructor would cast every element at construction time. That would move a ClassCastException for a bad element from the first row or header being drawn to the moment the adapter is created. It would also touch items before the list ever asks for anything. Instead I keep a sectionsDirty flag that starts true, and an ensureSections method that rebuilds only when the flag is set. All three indexer methods call ensureSections first. Construction therefore does no more work than now, and a list that never uses its index never pays for it.

The data can change after construction, because the fragment hands its own sessionItems list to the adapter and probably refills it and calls notifyDataSetChanged when a session reloads. I override notifyDataSetChanged to set sectionsDirty to true before calling super, so the next index query sees the new rows. If a caller mutated the list without notifying, the index would be stale. That is already a broken contract for the ListView itself, so I do not guard against it separately.

The field comment on items says that a non-SessionReportPowerData element throws ClassCastException when its row or header is built. That is no longer the whole truth, because the section rebuild also casts every element. I extend the comment to say so, so the documented failure point stays accurate. The getHeaderId comment already insists that equal sides stay adjacent. I add that the section index follows the same runs, since that requirement now governs both features.

A concrete example uses the order the getHeaderId comment cites, sides 1, 2, 2, 2, 3, 3, 3. Today getSections gives null, getSectionForPosition(5) gives 0 and getPositionForSection(2) gives 0. After the change, sectionStarts is {0, 1, 4} and sectionTitles holds the str80_12, str70_31 and str70_30 strings. getSectionForPosition(5) gives 2, because 4 ≤ 5 and there is no later start. getPositionForSection(1) gives 1, and getPositionForSection(7) clamps to section 2 and gives 4.

Another case is a list whose single row has side 5. Today the header reads empty and the index is null. After the change the header still reads empty, because getSideTitle returns "" for side 5. The index holds one section with an empty title starting at 0, so getSectionForPosition(0) and getPositionForSection(0) both give 0.

The builder compares each row's side with the previous row's and always opens a section at position 0. I initialise previousSide to 0 but rely on the position == 0 test rather than on that value. A first row whose side happens to be 0 therefore still gets its own section. Sides are read into an int because getSide already feeds an int switch and a long return in getHeaderId, so it is an int-like type. The collected start positions go through an ArrayList<Integer> and are copied into the int array. That needs a java.util.ArrayList import next to the existing List import.

I considered computing the index on every call, with no caching, by scanning items. It is simpler, but a fast scroller calls getSectionForPosition on every scroll step, and each call would re-cast and re-read every row and re-fetch every title string. The dirty flag costs one boolean and keeps the scroll path to an array walk. I also considered keying the index by distinct sides with a map, but as argued above that can disagree with the headers. It would also need an ordering rule that runs give for free.

getView, getItem, getItemId, getCount and getHeaderId keep their results. Only getHeaderView's internals change, and it returns the same text as before. The fragment's construction line, new SessionPowerAdapter(getActivity(), sessionItems), still compiles and behaves as before. Enabling fast scroll on the list itself is a separate decision for the fragment. This change only makes the index truthful so that turning it on works.

A test should pin down several things. The 1, 2, 2, 2, 3, 3, 3 list should give three sections with starts 0, 1 and 4 and titles equal to the header texts. Out-of-range section and position arguments should clamp rather than throw. An empty list should give an empty section array and zeros. A list that repeats a side after a different one, such as 2, 3, 2, should give three sections. After the backing list is replaced and notifyDataSetChanged is called, the index should reflect the new rows. A final check that getHeaderView's text equals getSections()[getSectionForPosition(p)] for every position ties the two features together.

@@ -26,6 +26,7 @@
 import com.ixbetia.golfsense.util.UnitConverter;
 import com.ixbetia.ztennis.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SessionPowerAdapter extends BaseAdapter implements SectionIndexer, StickyListHeadersAdapter {
@@ -33,18 +34,80 @@
     private Context context;
     /**
      * Indexed directly by list position and cast on each access; an element that is not a
-     * SessionReportPowerData throws ClassCastException when its row or header is built.
+     * SessionReportPowerData throws ClassCastException when its row or header is built, or when
+     * the section index is next rebuilt.
      */
     private List items;
+
+    /**
+     * Section index: one section per run of rows with equal side, matching the sticky headers.
+     * Rebuilt lazily after construction and after each notifyDataSetChanged.
+     */
+    private String[] sectionTitles = new String[0];
+    private int[] sectionStarts = new int[0];
+    private boolean sectionsDirty = true;
 
     public SessionPowerAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
     }
 
-    /**
-     * Side 1, 2 or 3 each picks its own string resource for the header text; any other side leaves
-     * the header text empty.
+    @Override
+    public void notifyDataSetChanged() {
+        sectionsDirty = true;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Side 1, 2 or 3 each picks its own string resource for the header and section title; any
+     * other side gives an empty title.
+     */
+    private String getSideTitle(int side) {
+        switch (side) {
+            case 1:
+                return context.getString(R.string.str80_12);
+
+            case 2:
+                return context.getString(R.string.str70_31);
+
+            case 3:
+                return context.getString(R.string.str70_30);
+        }
+        return "";
+    }
+
+    /**
+     * Rebuilds the section index if the data changed since the last build. A section starts at
+     * the first row and at every row whose side differs from the previous row's side, which is
+     * exactly where the sticky-header list starts a new header.
+     */
+    private void ensureSections() {
+        if (!sectionsDirty) {
+            return;
+        }
+        List<String> titles = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        int previousSide = 0;
+        for (int position = 0; position < items.size(); position++) {
+            SessionReportPowerData item = (SessionReportPowerData) items.get(position);
+            int side = item.getSide();
+            if (position == 0 || side != previousSide) {
+                titles.add(getSideTitle(side));
+                starts.add(position);
+            }
+            previousSide = side;
+        }
+        sectionTitles = titles.toArray(new String[titles.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+        sectionsDirty = false;
+    }
+
+    /**
+     * The header text is the side's title from getSideTitle, so each header reads the same as its
+     * entry in the section index.
      */
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -52,28 +115,14 @@
         View convert = LayoutInflater.from(context).inflate(R.layout.fragment_consistency_head_item, null);
         TextView tv = (TextView) convert.findViewById(R.id.session_consistency_head_tv);
         tv.setTypeface(FontManager.getInstance().getForzaBoldItalic());
-        String text = "";
-        switch (item.getSide()) {
-            case 1:
-                text = context.getString(R.string.str80_12);
-                break;
-
-            case 2:
-                text = context.getString(R.string.str70_31);
-                break;
-
-            case 3:
-                text = context.getString(R.string.str70_30);
-                break;
-        }
-        tv.setText(text);
+        tv.setText(getSideTitle(item.getSide()));
         return convert;
     }
 
     /**
      * The side is the header id, so the sticky-header list puts one header over each run of rows
      * with equal side. Rows must keep equal sides adjacent, as getPowerItems does with sides 1, 2,
-     * 2, 2, 3, 3, 3.
+     * 2, 2, 3, 3, 3. The section index follows the same runs, one section per header.
      */
     @Override
     public long getHeaderId(int position) {
@@ -81,19 +130,49 @@
         return item.getSide();
     }
 
+    /**
+     * One title per header group, in list order, using the same text as that group's header. An
+     * empty list gives an empty array.
+     */
     @Override
     public Object[] getSections() {
-        return null;
-    }
-
+        ensureSections();
+        return sectionTitles;
+    }
+
+    /**
+     * First row of the given section; an index outside the sections is clamped to the first or
+     * last section, and an empty list gives 0.
+     */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return 0;
-    }
-
+        ensureSections();
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.length) {
+            sectionIndex = sectionStarts.length - 1;
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    /**
+     * The last section starting at or before the given row; positions before the first row give
+     * 0 and positions past the end give the last section.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        ensureSections();
+        int section = 0;
+        for (int i = 1; i < sectionStarts.length; i++) {
+            if (sectionStarts[i] > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
     }
 
     @Override
